Searching on the address selection screen sends one list request per character typed, and whichever reply arrives last is shown, even if it belongs to text the user has since changed. The list can therefore disagree with the search field.

Please make the search wait for a short pause in typing. The list should only ever take the reply to the newest request. If the text returns to what the list already shows, nothing needs to be fetched. The keyboard's action key should search at once. Loading on opening, after a delete and on a refresh event should stay immediate.

The search field's onTextChanged stores the full current text in mTel and calls getList straight away. getList hands mTel to PatientAddressPresenter.shippingAddressBook, and its success callback passes whatever comes back to mAdapter.refresh. Nothing between those two points asks whether the reply still matches the field. There are two faults here: too many requests, and no order among their replies.

Take a user who types "abc" quickly. Today that produces three requests, with the filters "a", "ab" and "abc". If the replies come back in the order "a", "abc", "ab", the last refresh is the one for "ab", so the list shows matches for "ab" while the field reads "abc". It stays that way until something triggers another load. On a screen whose purpose is picking a shipping address, a list that does not match its filter is more than untidy.

A delay alone would cure the volume but not the order. Someone who types, pauses, and types again still has two requests in flight, and the slower one can still win. A check on replies alone would cure the order but leave a request for every character. I want both, and they fit together because every load already goes through getList.

For the order, I number the requests. getList raises mRequestNo, keeps its own copy, and the callback returns before touching the adapter if the two no longer agree. I considered comparing the filter text instead, which needs no counter. It fails when two requests carry the same filter: a list request sent before a delete and the reload sent after it both use the same mTel, and the earlier reply, arriving late, would put the deleted row back. A number tells those two apart.

In the callback, super.onSuccess still runs first, also for a reply that is dropped. I do not know everything the base observer does there; it probably ends whatever the true argument started, such as a progress display. Skipping it for outdated replies could leave that hanging, so only the refresh is guarded.

For the volume, onTextChanged keeps updating mTel at once but only starts a wait of 300 milliseconds on a main-thread Handler. Each further change removes the waiting task and posts it again. With "abc" typed at gaps shorter than that, a single request leaves with the filter "abc". With a longer gap after "a", two leave, "a" and "abc", and the numbering takes care of their replies. I pick 300 because it is longer than a usual gap between keystrokes and still short enough to feel responsive; it sits in one constant so it is easy to tune.

Updating mTel immediately, rather than when the wait ends, matters for the other callers of getList. A delete that succeeds or a refresh event can land while a search is waiting. getList reads the newest text anyway, so it can remove the waiting task and cover both needs with one request. If mTel lagged behind, that reload would use the old filter and a second request would follow moments later.

There is one more case the wait makes possible. Someone types a character and deletes it again before the wait ends, so the text is back to what the list already shows. Today that costs two requests. I remember the filter of the last accepted reply in mLoadedTel and let the search do nothing when mTel equals it. getList sets it to null as a request goes out, so it only holds a value once the newest request has succeeded. If the newest request fails, or is still outstanding, the comparison is false and the search is sent. That way a failed load never suppresses a later attempt.

The comparison belongs to the search path only, not to getList. After a delete or a refresh event the filter is usually unchanged, yet the data behind it has changed, and that is exactly when a reload is needed. EditorPatientAddressActivity posts an EventBusRefresh, probably after saving an address, and it must keep getting a real request every time. The first load from initData is immediate as well.

A delay can annoy someone who has finished typing and presses the key on the keyboard. I therefore register an editor action listener that drops the wait and runs the search at once. It ignores the action id, since I do not know which action the layout sets, and it returns false so that the platform's own handling of the key carries on. If the list already belongs to the text, the key sends nothing; if the last load failed, the key works as a retry.

Delaying work also means it can fire too late. Today a text change sends its request on the spot, so nothing is started once the user has left. With a wait, someone could type and then tap an address right away, and the task would come due while the screen is closing. onDestroy removes the waiting task, which also covers recreation. But onDestroy may come some time after the screen is asked to finish, so runSearch also checks isFinishing and stays quiet. I prefer that one check to cancelling in every place that closes the screen.

Some behaviour is worth accepting knowingly. A reply to the newest request can arrive during a new wait, when the text has already moved on. It is still shown, because it is the newest answer there is, and it is replaced as soon as the next search succeeds. Also, if the newest request fails while an older one succeeds late, the older reply is dropped and the list keeps its earlier content. Showing it would bring back the mismatch I am removing. No lock is needed: the text changes, the wait and the event all arrive on the main thread, and the callback refreshes the adapter directly, so it probably runs there too.

The comments need to follow. The header says the list loads on every text change, which stops being true, and the remark in onTextChanged about several characters causing several requests describes the very behaviour that goes away. The note on the event handler about the UI thread still holds, but it should say what happens to a waiting search. The note after a delete is the natural place to mention why a late reply cannot restore the row.

Tests should pin down the timing and the ordering, with a controlled main looper and a stand-in for the presenter's replies. Three quick changes should give one request carrying the last text. Two requests answered in reverse order should leave the adapter with the second one's data. Typing a character and removing it within the wait, after a successful load, should give no request, while the same sequence after a failed load should give one. A refresh event during the wait should give exactly one request with the newest text, and finishing during the wait should give none.

@@ -1,9 +1,11 @@
 /*
  * Lists the patient's shipping addresses, filtered by the text typed into the search field, and
  * hands a tapped address back to whichever screen is waiting for it. getList sends the current
- * filter mTel to PatientAddressPresenter and refreshes the adapter with the reply. It runs on
- * creation, on every text change, after a delete succeeds and whenever an EventBusRefresh event
- * arrives. A tap posts the chosen PatientAddressEntity on the default EventBus and closes the
+ * filter mTel to PatientAddressPresenter and refreshes the adapter with the reply, unless a newer
+ * request has been sent in the meantime. It runs at once on creation, after a delete succeeds and
+ * whenever an EventBusRefresh event arrives. A text change runs it only after the typing has
+ * paused or the keyboard's action key is pressed, and not at all if the list already belongs to
+ * the text. A tap posts the chosen PatientAddressEntity on the default EventBus and closes the
  * screen, while edit and add open EditorPatientAddressActivity.
  */
 package com.yx.tongjun.mine.ui.activity;
@@ -11,9 +13,13 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -40,6 +46,11 @@
  */
 public class SelectPatientAddressActivity extends BaseEventBusActivity {
 
+    /**
+     * How long the search field has to stay unchanged before its text is sent as the filter.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     private ActivitySelectPatientAddressBinding binding;
     private PatientAddressAdapter mAdapter;
     /**
@@ -51,6 +62,19 @@
      * Replaced on every text change and sent as the filter with each list request.
      */
     private String mTel = "";
+    /**
+     * Filter of the last accepted reply, or null as long as the newest request has not succeeded.
+     */
+    private String mLoadedTel;
+    /**
+     * Number of the newest list request; a reply to any earlier request is dropped.
+     */
+    private int mRequestNo;
+    /**
+     * Holds mSearchTask while a search waits for the typing to pause.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = this::runSearch;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,15 +90,27 @@
 
     /**
      * 查询患者地址薄信息
+     * Always sends the text as it stands now, so a search that is still waiting is covered by this
+     * request and is cancelled.
      */
     private void getList() {
-        PatientAddressPresenter.shippingAddressBook(this, mTel, new BaseObserver<List<PatientAddressEntity>>(this, true) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        final String tel = mTel;
+        final int requestNo = ++mRequestNo;
+        mLoadedTel = null;
+        PatientAddressPresenter.shippingAddressBook(this, tel, new BaseObserver<List<PatientAddressEntity>>(this, true) {
             @Override
             public void onSuccess(BaseResponseVO<List<PatientAddressEntity>> response) {
                 super.onSuccess(response);
+                // Replies may arrive in another order than their requests were sent; only the
+                // newest request may fill the list.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
                 // The adapter takes the whole list from the reply, replacing what it showed
                 // before.
                 mAdapter.refresh(response.getData());
+                mLoadedTel = tel;
             }
         });
     }
@@ -88,7 +124,8 @@
             public void onSuccess(BaseResponseVO<List<PatientAddressEntity>> response) {
                 super.onSuccess(response);
                 // After a delete the whole list is fetched again with the current filter instead
-                // of removing the row locally.
+                // of removing the row locally. A reply to a request sent before this one is
+                // dropped in getList, so it cannot bring the deleted row back.
                 getList();
             }
         });
@@ -103,6 +140,7 @@
         DividerItemDecoration divider = new DividerItemDecoration(this, 1, new ColorDrawable());
         divider.setHeight(((int) getResources().getDimension(R.dimen.dp_10)));
         binding.recycler.addItemDecoration(divider);
+        binding.search.setOnEditorActionListener(this::onSearchAction);
         binding.search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -111,10 +149,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke sends a new request with the full current text, so typing several
-                // characters issues several requests.
+                // The filter changes at once, but the request waits until the typing pauses, so
+                // typing several characters quickly issues a single request.
                 mTel = s.toString();
-                getList();
+                scheduleSearch();
             }
 
             @Override
@@ -123,6 +161,38 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the wait before the next search, replacing a wait that is still running.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Requests the list for the current text, unless the list already belongs to that text.
+     */
+    private void runSearch() {
+        // The wait can end after the screen was asked to finish but before onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        if (mTel.equals(mLoadedTel)) {
+            return;
+        }
+        getList();
+    }
+
+    /**
+     * The keyboard's action key searches at once instead of waiting for the pause.
+     */
+    private boolean onSearchAction(TextView view, int actionId, KeyEvent event) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        runSearch();
+        // Not consumed, so the platform still handles the key in its usual way.
+        return false;
     }
 
     private void onBackClick(View view) {
@@ -136,6 +206,13 @@
     @Override
     protected void initData() {
         getList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that is still waiting must not start for a screen that is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
     }
 
     private void initAdapter() {
@@ -177,7 +254,8 @@
     }
 
     /**
-     * Delivered on the main thread, so getList is always started from the UI thread.
+     * Delivered on the main thread, so getList is always started from the UI thread. The reload
+     * is sent even if the filter is unchanged, and it covers a search that is still waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusRefresh event) {
